A preset's per-setting flags decide whether each setting comes from the preset itself or from its delegate. Today those flags can only be set by parsing stored text or by copying them from another preset. Nothing lets a caller read or change a single setting's flag, or reset them all to one value. Read-only settings also keep a separate flag for each of category, course and playlist, and callers should not have to know how those keys are spelled. Callers need a supported way to query, set and reset flags by setting name and content source. Unknown settings and unusable sources should be rejected with a clear error, so that no flag is silently stored under a meaningless key.

The flag map is held in the Flags field and reached only through the private getFlagMap. There are two ways to fill it today. readFieldsFrom fills it from stored text, or falls back to fillDefaults, which writes FALSE for every registered key. copyFlags replaces it with a copy of another preset's map. isFlagEnabled reads it, and getComponent relies on that answer to pick between the delegate and a sub-preset. So the flags drive behaviour, but no caller can change one of them. The only route is to serialize the preset, rewrite the Flags entry by hand with the ordinal-number format and parse it back. That is fragile and leaks the storage format.

Key naming makes this worse. For a read-only setting, buildKey adds a suffix per content source: cat for CATEGORY, cs for COURSE and pl for PLAYLIST. Any other mode leaves the key empty. For other settings the key is just the name and the mode is ignored. A caller writing flags directly would have to copy these rules. A wrong mode would quietly put a flag under "" that isFlagEnabled never reads.

I want three public operations on the preset. One reads a flag for a setting name and a content source. One sets it. One resets every flag to a single value. The read and the set should go through one private static helper that turns a name and a mode into the stored key. The helper looks the name up in registry and throws IllegalArgumentException when the name is not registered. It does not pass a null handle on to buildKey, which would fail with a NullPointerException. For a read-only setting it also rejects a null mode, because the switch in buildKey would throw on null, and it rejects any mode that makes buildKey return an empty key. Otherwise it returns buildKey's result, so the naming rules stay in one place.

I leave isFlagEnabled and getComponent alone. It would be tempting to route isFlagEnabled through the new helper. But an unregistered name there throws NullPointerException today, and that behaviour should not change. The helper is only for the new public entry points.

Setting a flag builds a new HashMap from the current map, puts the value under the computed key and stores it with setField. This follows copyFlags instead of mutating the map in place. setField is probably what records the change for dirty tracking. A fresh map also keeps copyFrom's promise that two presets never share one flag map. Resetting builds an empty map, fills it with fillAll for the given value and stores it with setField the same way. Since fillAll already writes the three suffixed keys for read-only settings and the plain name for the rest, the reset produces exactly the key set that fillDefaults produces.

Null values have to be refused in both setters. buildParams formats each flag with m.ordinal(), so one null in the map would make serialization throw long after the call that put it there. Both setters throw IllegalArgumentException for a null value, before touching the map. In setFlag the key is computed before the copy, so a bad name leaves the field untouched.

Reading a flag that is missing from the map returns FALSE instead of null. Stored text parsed in readFieldsFrom need not contain every key. isFlagEnabled already treats a missing entry as not TRUE, and fillDefaults uses FALSE as the default, so FALSE is the consistent answer. I assume the Flags field is never null once a preset is built. readFieldsFrom always sets it and create probably goes through initialize, which probably reads fields. That still has to be checked for subclasses that override initFields.

Take a read-only setting named X and a preset with a delegate that is enabled, not dirty and in COURSE mode. Today, after fillDefaults, X-cs holds FALSE, so isFlagEnabled("X") is false and getComponent hands back the delegate, with no way to change that short of re-parsing. After setFlag("X", COURSE, TRUE), the map holds X-cs as TRUE. isFlagEnabled now builds the key X-cs, finds TRUE, and getComponent returns getCourse(). getFlag("X", PLAYLIST) still returns FALSE from X-pl. setFlag("X", OVERRIDE, TRUE) throws IllegalArgumentException, where a hand-written map would have stored TRUE under "". For a plain setting Y, setFlag("Y", PLAYLIST, TRUE) and setFlag("Y", null, TRUE) both write under Y, as buildKey does.

The class header should gain a sentence saying flags can be read, set and reset per setting and source. The existing comments stay true: nothing about parsing, the keys written by buildParams or copyFrom's separate maps changes. Stored text keeps its format, because the new methods write the same keys with the same TriState values that readFieldsFrom already parses. Callers such as ProfileBuilder, which builds presets from a BaseEntity3, and the settings groups built with this preset as owner are unaffected.

Tests should cover several cases. A set followed by a get for a read-only setting should round-trip under each of the three sources without touching the others. A plain setting should ignore the mode. Unregistered names, null values and unsupported or null modes for read-only settings should all raise IllegalArgumentException and leave the map as it was. resetFlags(TRUE) should yield the same key set as fillDefaults with every value TRUE. Finally, a flag set on a copy made with copyFrom must not show up on the source.

@@ -5,7 +5,8 @@
  * parsed into flags, a guid, and category, course, playlist and common sub-presets under the keys
  * Flags, Guid, Cat, Crs, Pl and Common, and buildParams writes the same keys back. An optional
  * delegate overrides the key, the enabled state and the mode, and supplies the settings whose flag
- * is off.
+ * is off. Flags can be read, set and reset per setting name and content source without knowing how
+ * their keys are spelled.
  */
 package com.zenvitor.android.entities;
 
@@ -136,6 +137,12 @@
         return getField(FieldKey.Flags);
     }
 
+    public EntityTypes.TriState getFlag(String name, EntityTypes.ContentSource mode) {
+        // A key missing from the stored flags reads as FALSE, matching the defaults.
+        EntityTypes.TriState value = getFlagMap().get(flagKey(name, mode));
+        return value == null ? EntityTypes.TriState.FALSE : value;
+    }
+
 
     public EntityTypes.ContentSource getDefaultMode() {
         return delegate != null ? delegate.getItemKind() : mode;
@@ -174,6 +181,16 @@
 
     private void fillDefaults(Map<String, EntityTypes.TriState> dict) {
         fillAll(EntityTypes.TriState.FALSE, dict);
+    }
+
+    public void resetFlags(EntityTypes.TriState value) {
+        // Replaces the flag map with a new one holding every registered key set to the value.
+        if (value == null) {
+            throw new IllegalArgumentException("Flag value must not be null");
+        }
+        Map<String, EntityTypes.TriState> map = new HashMap<String, EntityTypes.TriState>();
+        fillAll(value, map);
+        setField(FieldKey.Flags, map);
     }
 
 
@@ -199,6 +216,20 @@
         return key;
     }
 
+    private static String flagKey(String name, EntityTypes.ContentSource mode) {
+        // Rejects unregistered names, and modes that give a read-only setting no key.
+        EntityHandle handle = registry.get(name);
+        if (handle == null) {
+            throw new IllegalArgumentException(String.format("Unknown setting: %s", name));
+        }
+        SettingInfo item = handle.getTarget();
+        String key = item.readOnly() && mode == null ? "" : buildKey(item, mode);
+        if (key.length() == 0) {
+            throw new IllegalArgumentException(String.format("Setting %s needs a category, course or playlist mode", name));
+        }
+        return key;
+    }
+
     public <T extends Marker2> T getComponent(Class<T> cls, String key) {
         // When the flag is off and a delegate exists, the delegate supplies the component.
         // Otherwise a read-only setting comes from the sub-preset matching the default mode, and
@@ -313,6 +344,17 @@
         setField(FieldKey.Flags, new HashMap<String, EntityTypes.TriState>(src.getFlagMap()));
     }
 
+    public void setFlag(String name, EntityTypes.ContentSource mode, EntityTypes.TriState value) {
+        // The flag map is replaced by an updated copy, as copyFlags does, so maps are never shared.
+        if (value == null) {
+            throw new IllegalArgumentException("Flag value must not be null");
+        }
+        String key = flagKey(name, mode);
+        Map<String, EntityTypes.TriState> map = new HashMap<String, EntityTypes.TriState>(getFlagMap());
+        map.put(key, value);
+        setField(FieldKey.Flags, map);
+    }
+
     private static void registerClass(Class cls) {
         for (Method method : cls.getDeclaredMethods()) {
             for (Annotation ann : method.getAnnotations()) {
